A menu group carries a nullable owner flag, but nothing says what a missing flag means or which groups a given viewer should see. Each screen has to work that out from the raw field, and a careless read of a missing flag fails outright. A group should be able to say whether it is for owners only, whether a viewer sees it, and which items that viewer gets. It should also be possible to narrow a list of groups to those worth showing, or to their items alone. The stored form and existing fields must stay as they are.

MenuGroupDto exposes ownerOnly as a public Boolean and stops there. The field has three states, true, false and null, while a screen has only two outcomes: show the group or hide it. The step from three to two is written down nowhere, so every reader of the field has to choose it alone. The choice belongs next to the field, because this class is also what decides that null can occur at all.

The null comes from the constructor. When the bit with value 4 is clear in seen, ownerOnly is set to null; otherwise it takes the argument. So a group whose input never mentions the flag is a normal group with a null in it, not a broken one. A plain condition on the field compiles and works for true and false, then throws a NullPointerException on unboxing for exactly the groups that say nothing special.

The obvious shortcut is to store false in the constructor instead of null. I reject it. The description at the top of the class says that encoding compares fields against the same defaults the constructor fills in, and null is the default here. A false in that place is a different value from the default, so an absent flag could come back out as an explicit one. Anything that now tests the field for null would change too.

So the field keeps the value as it was read, and the meaning gets its own method. isOwnerOnly compares Boolean.TRUE with the field through equals, which gives true for true and false for both false and null, with no unboxing. Reading null as not restricted is my interpretation, but it is the natural one: the flag marks an exception, and a group without the mark is an ordinary group.

The next question a screen asks is about a person, not about the flag. isVisibleTo takes whether the viewer is an owner and returns true for an owner in every case, and for anyone else only when the group is not owner-only. I pass a plain boolean because this class knows nothing about accounts or roles, and the caller presumably has that fact at hand already. It also keeps the data class free of a new dependency.

Take a group whose input leaves the flag out and lists one item. Today the constructor sets ownerOnly to null, and a non-owner screen that writes a bare condition on it fails. With the new methods isOwnerOnly gives false, isVisibleTo(false) gives true, and itemsVisibleTo(false) returns the group's own list with that one item. The field itself is still null, so nothing that inspects it directly gets another answer.

Now take a group with ownerOnly true and two items. Today the class offers the raw flag and the raw list, and a caller that forgets the flag shows both items to everyone. With the new methods a non-owner gets false from isVisibleTo and an empty list from itemsVisibleTo, while an owner gets true and the same two items. With the flag set to false instead, both viewers get both items.

For a hidden group itemsVisibleTo returns Collections.emptyList() and not null, so callers can loop over the result without a check. For a visible group it returns the items field itself, not a copy. The field is public and final, so handing out the same reference exposes nothing that is not already reachable, and a copy for each call would only cost memory. The comment on the method says that the list is the group's own.

Groups do not travel alone. MenuResponse wraps this class's serializer in a list serializer, so the caller's real input is most likely a whole list. Asking each group in turn would put the same loop into every screen, so the companion gets groupsVisibleTo, which keeps the original order and returns a new list. The input list is left alone, which matters because it probably belongs to a decoded response that others still read.

That method has to decide about groups without items. A heading with nothing beneath it is no use on a menu, so I leave such groups out, and testing whether itemsVisibleTo is empty covers both reasons to skip a group in one condition. Input that omits items gets the constructor's fallback. That fallback is probably an empty list, and this still has to be checked, but if it is, such a group drops out as well.

I keep that emptiness rule out of isVisibleTo on purpose. That method answers whether the viewer is allowed to see the group, and an empty group is not forbidden to anyone. Mixing the two would make false ambiguous: a caller could not tell a restricted group from one that merely has no content. The two answers therefore differ for an empty, unrestricted group, and the comments state this so that it does not look like a mistake later.

Some uses need no headings, for instance a flat list, or a check that an entry is offered to this viewer at all. For those the companion also gets itemsVisibleTo over a list of groups, which joins what each group returns, in order. It does not remove duplicates. If the same item stands in two visible groups it appears twice, just as it would on a grouped screen, and dropping one silently would be a surprise.

None of this is a permission check. The methods choose what to display from data that has already arrived, so whatever an owner-only entry leads to has to be guarded where it is carried out. The comment on isVisibleTo says so, since a method with that name invites the wrong use. The structured form needs no change either: the new methods derive everything from existing fields, and I introduce no new element, default or name in it.

Tests should pin the three flag states against both kinds of viewer, six combinations in all, where only true with a non-owner hides the group. For the list methods I want a mixed list of an unflagged group, an owner-only group and an empty group: a non-owner gets just the first, an owner gets the first two in order, and the input list is unchanged afterwards. An empty input should give an empty result. One more case should confirm that a group built without the flag still has null in the field.

@@ -4,7 +4,9 @@
  * serializers array is built once and read by childSerializers, deserialize and serialize, so all
  * three use the same items serializer at index 1. Decoding sets one mask bit for each element
  * present, and the constructor fills defaults for the rest. Encoding compares fields against those
- * same defaults to decide what to write.
+ * same defaults to decide what to write. For display, a group also answers what a given viewer
+ * sees of it, and the companion narrows a list of groups in the same way. Those answers are
+ * derived from the fields and are no part of the structured format.
  */
 package com.elvotor.feature.team.data;
 
@@ -18,6 +20,8 @@
 
 import app.auth.signin2.LoginMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +47,10 @@
 
     public final List<MenuItemDto> items;
 
+    /**
+     * The flag as it was read, or null when the input left it out. Use {@link #isOwnerOnly()} for
+     * its meaning, since unboxing this field fails on null.
+     */
     public final Boolean ownerOnly;
 
     /** Each set bit of {@code seen} marks a field read from the input; the others take their defaults. */
@@ -57,11 +65,44 @@
         } else {
             this.items = items;
         }
+        // An absent flag stays null and is not turned into false, because null is the default that
+        // serialize compares against. isOwnerOnly gives null and false the same meaning.
         if ((seen & 4) == 0) {
             this.ownerOnly = null;
         } else {
             this.ownerOnly = ownerOnly;
         }
+    }
+
+    /** Tells whether the group is meant for owners alone. A missing flag counts as no. */
+    public final boolean isOwnerOnly() {
+        // Compared with TRUE instead of unboxed, so that null gives false.
+        return Boolean.TRUE.equals(this.ownerOnly);
+    }
+
+    /**
+     * Tells whether a viewer gets to see this group. Owners see every group, anyone else only the
+     * groups that are not owner-only. A group without items can still be visible in this sense.
+     *
+     * <p>This decides what to display and is no permission check for what the items lead to.
+     *
+     * @param owner whether the viewer is an owner
+     */
+    public final boolean isVisibleTo(final boolean owner) {
+        return owner || !isOwnerOnly();
+    }
+
+    /**
+     * Returns the items that a viewer sees of this group: the group's own list when the group is
+     * visible, and an empty list when it is not.
+     *
+     * @param owner whether the viewer is an owner
+     */
+    public final List<MenuItemDto> itemsVisibleTo(final boolean owner) {
+        if (!isVisibleTo(owner)) {
+            return Collections.emptyList();
+        }
+        return this.items;
     }
 
     @Override
@@ -220,5 +261,42 @@
         public final KSerializer serializer() {
             return MenuGroupDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Picks the groups worth showing to a viewer, in their original order. Groups that the
+         * viewer does not see are left out, and so are groups without items, which would show as a
+         * bare heading. The result is a new list, and {@code groups} is not changed.
+         *
+         * @param groups the groups to choose from
+         * @param owner whether the viewer is an owner
+         */
+        public final List<MenuGroupDto> groupsVisibleTo(final List<MenuGroupDto> groups, final boolean owner) {
+            k_2.f("groups", groups);
+            final List<MenuGroupDto> visible = new ArrayList<>(groups.size());
+            for (final MenuGroupDto group : groups) {
+                // A hidden group gives no items either, so this one test covers both cases.
+                if (!group.itemsVisibleTo(owner).isEmpty()) {
+                    visible.add(group);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the items that a viewer sees across all groups as one new list, without the
+         * grouping. Items keep their order, and one that stands in two visible groups appears
+         * twice.
+         *
+         * @param groups the groups to take the items from
+         * @param owner whether the viewer is an owner
+         */
+        public final List<MenuItemDto> itemsVisibleTo(final List<MenuGroupDto> groups, final boolean owner) {
+            k_2.f("groups", groups);
+            final List<MenuItemDto> visible = new ArrayList<>();
+            for (final MenuGroupDto group : groups) {
+                visible.addAll(group.itemsVisibleTo(owner));
+            }
+            return visible;
+        }
     }
 }
